The start runner can only follow one drawer row: -Drow="Videos" clicks that row and shows what opens, and that is as deep as it goes. To see a screen two taps in, such as an entry inside Videos, there is no way to ask for it, so those screens never get their texts printed or their picture written. The row option should accept a path of several rows, each clicked on the screen the previous one left showing. A single row, or no row, must behave exactly as today.

Right now `start()` reads the `row` property once. If it is non-empty, it looks for a `nav_view` menu item whose title matches, performs that item's action, or else falls back to `AppHost.click` on the decor view. It then switches to whatever activity `AppHost.openStarted` reports and waits with `runUntilLoaded`. After that it prints the final screen's class name, its texts and a picture. Everything after the first click is fixed: one step, then report. So the harness can only show screens that sit directly behind a drawer row.

The natural fix is to treat the property as a path. I am choosing `>` as the separator, so `-Drow="Videos > First"` means: click "Videos" on the home screen, then click "First" on whatever screen that leaves. The click-and-follow logic that now lives inline in `start()` becomes a private static helper. It takes the current activity and one row title, and returns the activity showing afterwards. `start()` then just splits the property, trims each part, skips empty parts, and threads `screen` through the helper. I considered a repeated property like row1, row2 and so on, but one property that reads like a path is easier to type on the command line and keeps the existing name working unchanged.

The helper keeps the present rules step for step. It tries the `nav_view` menu first and then falls back to a text click. It accepts a newly started activity if there is one, and otherwise stays on the same activity, which covers a click that only swaps a fragment. It always runs until loaded. For later steps the opened activity probably has no `nav_view`. `findViewById` then returns null, and the existing `nav != null` guard in the loop condition already sends the step to `AppHost.click`. That is exactly what a deeper row needs. The helper declares `throws Exception` because `start()` already does and the calls it wraps are the same ones.

Edge cases. An empty property splits into a single empty string, which is skipped, so nothing is clicked and the home screen is reported as before. A trailing `>` produces no trailing part, because `String.split` drops trailing empty strings. A doubled `>>` gives an empty middle part, which is skipped. Each part is trimmed, so spaces around the separator are allowed. One side effect is that a title with its own leading or trailing spaces can no longer be matched exactly. No drawer title should look like that, so I accept it. A title that itself contains `>` cannot be named. I accept that too and will say so in the class comment.

Two examples. With `-Drow="Videos"`, the current code matches "Videos" against the menu, performs it, follows the opened activity and prints it. Under the new lines the split gives the single part "Videos". The helper does the same lookup, action, follow and wait, and returns that activity, so the `==` line, the texts and `target/screen.png` are the same. With `-Drow="Videos > First"`, the current code looks for a row literally called "Videos > First". It finds no menu item, so it hands that whole string to `AppHost.click`, which probably matches nothing. Under the new lines it clicks "Videos", waits, then clicks "First" on the Videos screen, and reports whichever screen that opens.

Besides `start()` and the new helper, only the class comment has to change. It currently describes -Drow as a single row, and it should now mention the path form and the separator. The output format after the loop, the picture path and the `==` lines all stay as they are, so anything reading the printed output sees the same shape.

This class is a runner, not an assertion test. What to check by hand is simple. A one-row run should produce identical texts and an identical picture to before. A two-row run should end on the second screen. The class name printed after `==` is the easiest thing to compare.

@@ -20,6 +20,8 @@
  * The app's start on this machine (README): the stand-in server, then MainActivity under Robolectric
  * until the home screen's requests are answered. Prints the screen's texts and writes its picture to
  * target/screen.png. -Drow="Videos" clicks that drawer row (or nav_view item) and shows what opens.
+ * -Drow="Videos > First" follows a path: each row, split on '>', is clicked on the screen the one
+ * before it left showing, and the last screen is the one shown.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,24 +32,11 @@
         Activity screen = AppHost.startApp();
         AppHost.runUntilLoaded(screen);
         String row = System.getProperty("row", "");
-        if (!row.isEmpty()) {
-            NavigationView nav = screen.findViewById(R.id.nav_view);
-            android.view.MenuItem item = null;
-            for (int i = 0; nav != null && i < nav.getMenu().size(); i++) {
-                if (row.contentEquals(nav.getMenu().getItem(i).getTitle())) {
-                    item = nav.getMenu().getItem(i);
-                }
+        for (String step : row.split(">")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                screen = open(screen, step);
             }
-            if (item != null) {
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-            } else {
-                AppHost.click(screen.getWindow().getDecorView(), row);
-            }
-            Activity opened = AppHost.openStarted(screen);
-            if (opened != null) {
-                screen = opened;
-            }
-            AppHost.runUntilLoaded(screen);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppHost.texts(screen)) {
@@ -62,4 +51,26 @@
         }
         System.out.println("== picture: " + file.getAbsolutePath());
     }
+
+    /** Clicks one drawer row (or nav_view item, or any text) on the screen; returns the screen then showing. */
+    private static Activity open(Activity screen, String row) throws Exception {
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        android.view.MenuItem item = null;
+        for (int i = 0; nav != null && i < nav.getMenu().size(); i++) {
+            if (row.contentEquals(nav.getMenu().getItem(i).getTitle())) {
+                item = nav.getMenu().getItem(i);
+            }
+        }
+        if (item != null) {
+            nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        } else {
+            AppHost.click(screen.getWindow().getDecorView(), row);
+        }
+        Activity opened = AppHost.openStarted(screen);
+        if (opened != null) {
+            screen = opened;
+        }
+        AppHost.runUntilLoaded(screen);
+        return screen;
+    }
 }
